Saving a single global setting is awkward today. The DAO offers a plain insert, which fails with a constraint error when the key already exists. It also offers a plain update, which quietly changes nothing when the key is missing. A caller that wants to store a value therefore has to know beforehand whether the row exists. The in-memory map filled by the loader also has to be kept in step by hand.

I would like one way to store a key/value pair that creates or overwrites the row as needed. It should be atomic and should leave the caller's map agreeing with the table.

The DAO has two write paths. `update` runs `updateAdapter.handle` inside its own transaction and returns the number of rows changed. The comment there says the count is 0 when no row has the entity's key. `insert` runs `insertAdapter.insertAndReturnId` in the same pattern. Its comment says an existing key makes the INSERT OR ABORT fail with a constraint exception instead of overwriting. `loadGlobalConfig` fills the caller's map from the table and adds a "theme" default when that key is absent.

Each method is correct for what it does. The gap is the ordinary case of "set this setting to this value". The main activity loads the table into `ConfigRegistry.globalCache` through `loadGlobalConfig`. Anything that later changes a setting must choose between `insert` and `update`, and each choice fails in one case. Calling `insert` on a key that is already present throws. Calling `update` on a key that is not there returns 0 and stores nothing. A caller that ignores the count loses the write silently.

After the database write, the caller also has to put the value into the map, or the map drifts away from the table. The loader fixes this only on the next full load.

The obvious fallback is to try the update first and insert only when it reports 0 rows. If a caller builds that from the two public methods, it runs in two separate transactions. Another writer could insert the same key between them, and the second step would then throw. I want the check and the fallback inside one transaction.

So I am adding an instance method `save(ConfigGlobalEntity)`. It asserts it is not in a suspending transaction and begins a transaction, like the other two. It calls `updateAdapter.handle` and, only if that returns 0, calls `insertAdapter.insertAndReturnId`. It then marks the transaction successful and ends it in `finally`. If either adapter throws, `setTransactionSuccessful` is skipped and the whole write rolls back. This matches the rollback behaviour the `update` comment already describes.

The method returns a boolean: true when a new row was created, false when an existing row was overwritten. Callers probably care about that distinction more than about a row id. Someone who needs the id can still call `insert` directly.

I considered reusing `update` and `insert` inside `save` instead of calling the adapters. Android's SQLite allows nested transactions, so it would work. But it would stack three transactions for one row, and calling the adapters directly reads more plainly.

I also considered using the upsert in the theme default branch of `loadGlobalConfig`. That branch runs only when the key is missing from a map just filled from the whole table, so an insert is already right there. I am leaving it alone so the load path behaves exactly as before.

For the map side I am adding a static helper, `saveGlobalConfig(dao, cache, key, value)`, that sits next to `loadGlobalConfig` and takes the same kind of arguments. It builds a `ConfigGlobalEntity`, calls `dao.save`, and only then does `cache.put(key, value)`. If the write throws, the exception leaves before the put, so the map keeps matching the table.

The helper leaves the other map entries alone and does not reload. The caller's map stays the same object, which matters because the registry holds one shared map. I am also updating the class header and the two write comments so they point at the new path instead of implying that callers must pick one of the two.

Take a table holding one row, theme = "1", with the map loaded to {theme=1}. Today, `insert(new ConfigGlobalEntity("theme", "2"))` throws a constraint exception and nothing changes. `update` with the same entity returns 1 and changes the table, but the map still says "1". With the new code, `saveGlobalConfig(dao, cache, "theme", "2")` updates one row, `save` returns false, and the map becomes {theme=2}.

With a key that does not exist yet, say "grid" = "on", `update` today returns 0 and nothing is stored. Under `save`, the update still returns 0, the insert then runs, `save` returns true, and the map gains grid=on.

A value of null is stored as null and ends up in the map as a present key. That matches how the loader already treats null values. A null key is different: the update's WHERE clause cannot match it, so `save` falls through to the insert. What happens then depends on the table's constraints and probably fails. I am not adding special handling, because the loader has none either and no caller is expected to pass one.

A test should pin down four things. Saving an existing key changes the row in place without adding a second one and returns false. Saving a missing key creates exactly one row and returns true. A forced failure in the insert leaves both the table and the map unchanged. A later `loadGlobalConfig` produces the same map that the save helper left behind.

@@ -3,7 +3,8 @@
  * transaction, and loads the whole table into a map the caller supplies. Both writes use the
  * shared insert and update adapters built with entity type 0. loadGlobalConfig reads every row
  * first, closes the cursor, then fills the map and inserts a theme default of "1" when that key is
- * absent.
+ * absent. save writes a row whether or not its key exists yet, and saveGlobalConfig does that
+ * and then mirrors the value into the caller's map.
  */
 package app.configdb;
 
@@ -38,7 +39,7 @@
         this.database.beginTransaction();
         try {
             // handle returns the number of rows the UPDATE changed, 0 when no row has the entity's
-            // key.
+            // key; use save when the row may not exist yet.
             int result = this.updateAdapter.handle(entity);
             this.database.setTransactionSuccessful();
             return result;
@@ -53,10 +54,29 @@
         this.database.beginTransaction();
         try {
             // Returns the new row id; a key already present makes the INSERT OR ABORT fail with a
-            // constraint exception instead of overwriting the row.
+            // constraint exception instead of overwriting the row (save overwrites instead).
             long result = this.insertAdapter.insertAndReturnId(entity);
             this.database.setTransactionSuccessful();
             return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public boolean save(ConfigGlobalEntity entity) {
+        // Updates the row with the entity's key and inserts it only when the update changed
+        // nothing, all in one transaction so no other writer can add the key in between.
+        // Returns true when a new row was created, false when an existing row was overwritten.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (this.updateAdapter.handle(entity) == 0) {
+                this.insertAdapter.insertAndReturnId(entity);
+                inserted = true;
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
         } finally {
             this.database.endTransaction();
         }
@@ -111,4 +131,12 @@
             cache.put("theme", "1");
         }
     }
+
+    public static boolean saveGlobalConfig(ConfigGlobalDaoImpl dao, HashMap cache, String key, String value) {
+        // The map is only changed after the write has committed, so a write that throws leaves
+        // the map still matching the table. Other entries in the map are left as they are.
+        boolean inserted = dao.save(new ConfigGlobalEntity(key, value));
+        cache.put(key, value);
+        return inserted;
+    }
 }
